The gesture login screen repeats itself. The rule for whether gesture login is enabled is written out twice, the appearance of the off state is also written out twice, and the steps for opening the gesture setting screen exist in two nearly identical versions. Anyone changing one of these has to find and match the other, and a miss would leave the switch and the change row disagreeing. Please simplify the screen so that each of these is expressed once. Nothing a user sees or does should change, and the setting screen must receive the same information as today.

The screen has three small pieces of knowledge, and each is spelled out more than once. The first is the test for whether gesture login is on: getGestureNum() on LocalStoreSingleton returning something other than null. It appears once in onResume, to decide what to draw, and again in the switch's click listener, to decide whether a tap disables gesture login or starts setting one up.

The second is what the two states look like. When resuming, a stored gesture gives the switch toggle_line_on and makes gesture_LL visible, while no stored gesture gives toggle_line_off and View.GONE. The click listener then repeats the off pair by hand after storing null. Those two properties belong together: the existing comment above the row's listener says the row is visible only while a gesture is stored, and that the ChangeType path relies on it. Having two places that must each remember both halves is the real weakness here, because someone adjusting only one of them could leave a live change row next to a switch that shows off.

The third is the launch of UserLoignGestureSettingActivity. Both listeners build an Intent, put a Type extra on it and call startActivityForResult with that same constant as the request code. The only difference is SettingType against ChangeType. Each copy therefore names its constant twice, and nothing in the code says that the two mentions must agree. A copy that sent one type in the extra and another as the request code would compile without complaint.

I want one private method for each piece: isGestureEnabled for the test, showGestureState taking a boolean for the drawing, and openGestureSetting taking the type for the launch. Passing the type once and using it for both the extra and the request code turns that pairing into something the method guarantees. The listeners then read as decisions, without the mechanics of widgets and intents mixed in.

An alternative is to have the drawing method read the store itself and take no argument. It would suit onResume, but on the disable path it would mean a further read straight after storing null, and it would make the picture depend on what the store hands back at that moment. Today that branch draws the off state unconditionally. Passing false keeps exactly that, so I prefer the parameter. I also considered registering the listeners somewhere that runs only once, since onResume sets them again each time. That is harmless repetition at run time and not duplicated source, so I leave it alone and keep this to a single purpose.

Take a resume with a gesture stored, so getGestureNum() returns a non-null string. The present condition is true, the switch gets toggle_line_on and the row becomes View.VISIBLE. With the new lines isGestureEnabled returns true, showGestureState receives true, and the same two calls happen in the same order. If the user then taps the switch, the present code stores null, sets toggle_line_off and hides the row with View.GONE. The new code stores null at the same point and calls showGestureState(false), which makes those same two calls.

Now take a resume with nothing stored. The test is false, and the screen shows toggle_line_off with the row gone, both before and after. A tap on the switch goes to the else branch, which today sends SettingType as the Type extra and as the request code. openGestureSetting(SettingType) sends the same pair. The row's listener does likewise with ChangeType. The extra's key stays the literal "Type", since the receiving screen probably looks it up by that name.

One detail about types deserves a check. The new method takes an int, and putExtra has overloads for the other primitive types, so the extra keeps its present type only if the two constants are declared as int. Since both are already passed as request codes, they are almost certainly plain ints, but I would confirm it in UserLoignGestureSettingActivity. Inside the anonymous listeners the new methods resolve to the enclosing activity, and within openGestureSetting the activity is simply this, the same context that UserLoignGestureActivity.this supplies now.

The surrounding comments remain accurate. The one in onResume explains why the state is re-read on resuming, and that is still where it happens. The one about storing null still sits directly above the storeGestureNum call. The new methods are private, so the class offers callers nothing different; UserLoignMenuActivity refers to this activity only by its class and is unaffected. A short comment on each method should record the rule it holds, particularly that the type serves two roles.

A test should pin the behaviour and not the new structure. Resuming with a stored gesture should show the on image and a visible row, and resuming without one should show the off image and a hidden row. Tapping the switch while enabled should leave null in the store and the off state on screen, with no activity started. Tapping it while disabled, and tapping the row while enabled, should each start the setting screen with the extra equal to the request code: SettingType in the first case and ChangeType in the second.

@@ -38,6 +38,11 @@
 		gesture_LL = (LinearLayout) findViewById(R.id.gesture_LL);
 	}
 
+	// Gesture login has no flag of its own. It is enabled whenever a gesture is stored.
+	private boolean isGestureEnabled() {
+		return LocalStoreSingleton.getInstance().getGestureNum() != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -45,31 +50,19 @@
 		// The switch and row are refreshed here rather than in onCreate. The setting screen stores
 		// the new gesture itself and finishes, while onActivityResult does nothing, so resuming is
 		// where the stored value is re-read.
-		if (LocalStoreSingleton.getInstance().getGestureNum() != null) {
-			btnOnOffNotify1.setBackgroundResource(R.drawable.toggle_line_on);
-
-			gesture_LL.setVisibility(View.VISIBLE);
-		} else {
-			btnOnOffNotify1.setBackgroundResource(R.drawable.toggle_line_off);
-
-			gesture_LL.setVisibility(View.GONE);
-		}
+		showGestureState(isGestureEnabled());
 
 		btnOnOffNotify1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				if (LocalStoreSingleton.getInstance().getGestureNum() != null) {
+				if (isGestureEnabled()) {
 					// Storing null is what disables gesture login. The menu screen applies the
 					// same null test.
 					LocalStoreSingleton.getInstance().storeGestureNum(null);
 
-					btnOnOffNotify1.setBackgroundResource(R.drawable.toggle_line_off);
-
-					gesture_LL.setVisibility(View.GONE);
+					showGestureState(false);
 				} else {
-					Intent intent = new Intent(UserLoignGestureActivity.this, UserLoignGestureSettingActivity.class);
-					intent.putExtra("Type", UserLoignGestureSettingActivity.SettingType);
-					startActivityForResult(intent, UserLoignGestureSettingActivity.SettingType);
+					openGestureSetting(UserLoignGestureSettingActivity.SettingType);
 				}
 			}
 		});
@@ -79,11 +72,31 @@
 		gesture_LL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				Intent intent = new Intent(UserLoignGestureActivity.this, UserLoignGestureSettingActivity.class);
-				intent.putExtra("Type", UserLoignGestureSettingActivity.ChangeType);
-				startActivityForResult(intent, UserLoignGestureSettingActivity.ChangeType);
+				openGestureSetting(UserLoignGestureSettingActivity.ChangeType);
 			}
 		});
+	}
+
+	// The switch image and the change row always go together, so both are set here and
+	// nowhere else.
+	private void showGestureState(boolean enabled) {
+		if (enabled) {
+			btnOnOffNotify1.setBackgroundResource(R.drawable.toggle_line_on);
+
+			gesture_LL.setVisibility(View.VISIBLE);
+		} else {
+			btnOnOffNotify1.setBackgroundResource(R.drawable.toggle_line_off);
+
+			gesture_LL.setVisibility(View.GONE);
+		}
+	}
+
+	// The type is SettingType or ChangeType. It is sent as the Type extra and doubles as the
+	// request code.
+	private void openGestureSetting(int type) {
+		Intent intent = new Intent(this, UserLoignGestureSettingActivity.class);
+		intent.putExtra("Type", type);
+		startActivityForResult(intent, type);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
